Failures on the "mine" page are handled unevenly. A failed profile reply does nothing visible. A failed dog-count, balance or mobile reply with an empty server message shows a blank toast. A reply with no request id, or with no parsed response, crashes the fragment. The QR scanner crashes when it returns OK without result text. It also says "scan succeeded" before the text has been checked. When a scanned link cannot be opened, nothing tells the user. Every failure path should give a clear message or degrade quietly instead of crashing or staying silent.

The fragment sends five kinds of request through the presenter and handles every reply in receiveMsgPresenter, switching on the id stored under "presenter to ui". The comment above that switch admits that a null id makes the String switch throw NullPointerException. That is a crash in a reply handler over something the user cannot influence. The fix is to log the stray reply and return before the switch. Unmatched ids are still ignored, as before.

Inside the cases, each reply is cast from msg.obj and read through response straight away. The mobile, dog-count and balance cases test the code and toast the server's message otherwise. The profile case, "userinfo_self_1000", has no else branch at all. If the profile request fails, the nickname, signature and sign text keep whatever they showed, often the logged-out placeholders, and the user gets no hint why. This is the clearest gap, and it is the reply the page depends on most.

The other failure toasts pass the server message through unchanged. When that message is null or empty, the user sees an empty toast, or worse, depending on how showToast treats null. Such a toast says nothing about what failed.

I want one small private helper that picks the text for a failed reply. It returns the server message when that message has text, and otherwise a fallback that names what failed. Each case passes its own fallback: "获取手机号失败" for the mobile reply, "获取用户信息失败" for the profile, "获取犬只信息失败" for the dog count and "获取余额失败" for the balance. A non-empty server message reaches the user exactly as it does today, so normal failures look the same. The helper uses TextUtils.isEmpty, which needs one new import from the platform.

I keep each case's existing way of showing the text. The mobile case stays on Toast.makeText with LENGTH_SHORT, and the others stay on showToast. I considered moving everything onto showToast, but that would change toast behaviour in a place the task does not ask about. The helper only chooses the text, not how it is shown. The profile response probably has the same message field as the mobile and dog-count responses, since they all read code the same way. That still has to be checked when it compiles.

The second weakness in the reply handler is that every case that handles a request's reply reads msg.obj.response without checking it. If a request fails before its body is parsed, the presenter probably delivers the request object with no response, and each case would then throw. I guard the object and its response at the top of each case that reads them: mobile, profile, dog count, balance and live authority. The first four show their fallback text and break out of the switch. The mobile case leaves the cache untouched, and the dog case leaves mMyDogdFlag as it was, which matches what their non-200 paths already do.

The live-authority case needs different handling. A missing reply means the authority is unknown, so the balance panel is hidden and no balance is requested, the same as a false content. There is no toast there, because the user never asked for that check. I also give that case an explicit break. It is the last case, so this changes nothing today, but it stops a later case from being entered by fall-through.

In onActivityResult, an OK result from the scanner is trusted completely. data.getExtras(), bundle.getString and codeStr.startsWith all assume the extras and the text exist. A scanner that returns RESULT_OK without "qr_scan_result" crashes the fragment. Log.i with a null message would also throw first. The "扫描成功" toast is also shown before any of this is checked.

The new order reads the extras defensively, stops with a "未识别到二维码内容" toast when the text is null or empty, and only then says the scan succeeded. An empty string is rejected too. Today it would be sent to CancelAfterVerificationActivity as an empty "code", which cannot be verified. That is a deliberate, visible difference. Any non-empty text still follows the existing http/www and verification paths unchanged.

The browser branch catches any exception from startActivity and only prints the stack trace. The comment says as much: nothing opens and the user is left tapping again. I keep printStackTrace and add a short "无法打开该链接" toast, and I correct that comment so it no longer says the exception is only printed. Falling back to the implicit ACTION_VIEW intent still happens first, so the toast does not appear merely because the named browser is absent.

Here is how the examples behave now and after the change. Suppose the profile reply comes back with code 500 and message "token expired". Today nothing happens. Afterwards the toast reads "token expired", and the views keep their previous values. Suppose the dog-count reply has code 401 and a null message. Today showToast(null) runs. Afterwards the toast reads "获取犬只信息失败", and mMyDogdFlag stays as it was. Suppose the scanner returns RESULT_OK with a null Intent. Today data.getExtras() throws NullPointerException. Afterwards the user sees "未识别到二维码内容", and no activity starts.

The edge cases I checked all keep the current behaviour. A 200 reply follows exactly the same branches as before. The static isLogin and isRetr flags and the callers that set them are untouched, so LoginView setting isLogin to 1 still triggers the profile and mobile refresh on the next onUserVisible. The "sign_sucess" case never reads msg.obj and needs no guard. The null-id guard logs through Log.w, so an unexpected message shows up while developing without surfacing to the user.

A test should pin several things down. A non-200 profile reply must produce a toast. An empty server message must give the case's fallback text, while a non-empty one must pass through unchanged. A reply with a null response must not throw, must keep the cached "user_mobile" and "user_author" values, and must keep the dog flag unchanged. A null live-authority response must hide left_layout and send no "user_anchor_bean" request. A null requestId must be ignored. On the scan side, an OK result with no extras and one with an empty "qr_scan_result" should both toast without starting an activity. A normal http result should still start the ACTION_VIEW intent.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -522,6 +523,14 @@
         RouteNotify.unRegistRefresh(this, "sign_sucess");
     }
 
+    /**
+     * Picks the text shown for a failed reply: the server's message when it has text, otherwise
+     * the given fallback naming what failed, so a failure never shows an empty toast.
+     */
+    private String replyErrorText(String serverMessage, String fallback){
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
     @Override
     public void receivePresentPro(IPresenter[] presentMaps, XmlNode[] mCreateNodes) {
 
@@ -529,12 +538,21 @@
 
     @Override
     public void receiveMsgPresenter(Message msg) {
-        // The reply id is read under the "presenter to ui" key. A null id would make this String
-        // switch throw NullPointerException, and unmatched ids are ignored.
+        // The reply id is read under the "presenter to ui" key. A reply without an id cannot be
+        // routed, so it is logged and dropped; unmatched ids are ignored.
         String requestId = msg.getData().getString("presenter to ui");
+        if (requestId == null) {
+            Log.w("MineCenterFragment", "reply without request id ignored");
+            return;
+        }
         switch(requestId){
             case "user_mobile_num_1000":{
                 ReqUserMobileOk mObjectMobile = (ReqUserMobileOk)msg.obj;
+                if(mObjectMobile == null || mObjectMobile.response == null){
+                    // No parsed reply: the cache is left unchanged and a generic failure is shown.
+                    Toast.makeText(getActivity(), "获取手机号失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Code 200 caches the mobile number and the columnist value; onResume later reads
                 // "user_author" to show or hide the author layout.
                 if(200 == mObjectMobile.response.code){
@@ -546,13 +564,18 @@
                         mAuthorLayout.setVisibility(View.GONE);
                     }
                 }else{
-                    // Any non-200 code shows the server's message as a short toast and leaves the
-                    // cache unchanged.
-                    Toast.makeText(getActivity(), mObjectMobile.response.message, Toast.LENGTH_SHORT).show();
+                    // Any non-200 code shows the server's message (or a generic failure when it is
+                    // empty) as a short toast and leaves the cache unchanged.
+                    Toast.makeText(getActivity(), replyErrorText(mObjectMobile.response.message, "获取手机号失败"), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }case "userinfo_self_1000":{
                 ReqUserInfoOk mObjectdata = (ReqUserInfoOk)msg.obj;
+                if(mObjectdata == null || mObjectdata.response == null){
+                    // No parsed reply: the views keep their previous values.
+                    showToast("获取用户信息失败");
+                    break;
+                }
                 if(200 == mObjectdata.response.code){
                     //更新当前用户
                     RequestOptions requestOptions = new RequestOptions();
@@ -579,11 +602,19 @@
                     }else {
                         mSignText.setText("立即签到");
                     }
+                }else{
+                    // A failed profile reply keeps the previous views and tells the user why.
+                    showToast(replyErrorText(mObjectdata.response.message, "获取用户信息失败"));
                 }
                 break;
 
             }case "user_dogs_num_1000":{
                 ReqDogsNumOk mObjectdata = (ReqDogsNumOk)msg.obj;
+                if(mObjectdata == null || mObjectdata.response == null){
+                    // No parsed reply: the flag keeps its previous value.
+                    showToast("获取犬只信息失败");
+                    break;
+                }
                 if(200 == mObjectdata.response.code){
                     // The flag is true when at least one dog exists or, with none, when audit info
                     // exists. For example, a total of 0 with hasAuditDogInfo true still gives
@@ -598,22 +629,27 @@
                         }
                     }
                 }else{
-                    // On failure the flag keeps its previous value and the server message is
-                    // toasted.
-                    showToast(mObjectdata.response.message);
+                    // On failure the flag keeps its previous value and the server message (or a
+                    // generic failure when it is empty) is toasted.
+                    showToast(replyErrorText(mObjectdata.response.message, "获取犬只信息失败"));
                 }
                 break;
             }
             //用户钱余额
             case "user_anchor_bean":{
                 ReqUserAnchorOk mObjectMoney = (ReqUserAnchorOk)msg.obj;
+                if(mObjectMoney == null || mObjectMoney.response == null){
+                    // No parsed reply: the stored and shown balance stay as they were.
+                    showToast("获取余额失败");
+                    break;
+                }
                 if(200 == mObjectMoney.response.getCode()){
                     // The same value is stored for the withdraw screen and shown as text; for
                     // example, 12.5 displays as "12.5".
                     money = mObjectMoney.response.getContent().getMoney();
                     tv_money.setText(String.valueOf(mObjectMoney.response.getContent().getMoney()));
                 }else{
-                    showToast(mObjectMoney.response.getMessage());
+                    showToast(replyErrorText(mObjectMoney.response.getMessage(), "获取余额失败"));
                 }
                 break;
             }
@@ -627,12 +663,19 @@
             //有直播权限时显示收益
             case "live_get_author":{
                 LiveGetAuthorityBean mObject = (LiveGetAuthorityBean)msg.obj;
+                if(mObject == null || mObject.response == null){
+                    // Without a parsed reply the authority is unknown, so the balance panel stays
+                    // hidden and no balance is requested.
+                    left_layout.setVisibility(View.GONE);
+                    break;
+                }
                 // True shows the balance panel and fetches the balance; false hides the panel and
                 // sends nothing.
                 left_layout.setVisibility(  mObject.response.isContent()?View.VISIBLE:View.GONE);
                 if (mObject.response.isContent()){
                     reqestUserMessage();
                 }
+                break;
             }
         }
     }
@@ -676,17 +719,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 二维码扫码
         if (requestCode == 11002 && Activity.RESULT_OK == resultCode) {
+            // The scanner returns its text in the extras under "qr_scan_result".
+            Bundle bundle = data == null ? null : data.getExtras();
+            // 从返回数据中解析出二维码字符串
+            String codeStr = bundle == null ? null : bundle.getString("qr_scan_result");
+            if (TextUtils.isEmpty(codeStr)) {
+                // An OK result without text can be neither opened nor verified; report it instead
+                // of crashing on the missing extras.
+                Log.w("codeStr", "scan returned no qr_scan_result");
+                Toast.makeText(getActivity(),"未识别到二维码内容",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getActivity(),"扫描成功",Toast.LENGTH_SHORT).show();
-            // The scanner returns its text in the extras under "qr_scan_result".
-            Bundle bundle = data.getExtras();
-            // 从返回数据中解析出二维码字符串
-            String codeStr = bundle.getString("qr_scan_result");
             Log.i("codeStr", codeStr);
             // 如果是网址则用浏览器打开
             if (codeStr.startsWith("http") || codeStr.startsWith("www")) {
                 // Strings starting with http or www go to the browser activity named by class, or to
-                // any browser when it is absent. If startActivity throws, the exception is only
-                // printed and nothing opens.
+                // any browser when it is absent. If startActivity throws, the exception is
+                // printed and the user is told the link cannot be opened.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -701,6 +751,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 // Any other scanned text is passed unchanged as the "code" extra.
